When the mappability score test fails, the output does not show whether the hand-built bigWig is malformed or the score is computed wrongly. A failure should say which part of the file is out of place, or what the wrong score suggests, so nobody has to decode bytes by hand.

The bigWig is written field by field into a `ByteBuffer`, while the header already promises where the chromosome tree, the data and the index start. Nothing compares those promises with where the bytes land. `file.array()` also hands over the whole backing array, so with a part written too short the file goes to disk with zeros at its end. The mistake then surfaces later, probably inside the reader or as a strange score, far from the field that caused it.

The cheapest place to catch this is the buffer itself, since `file.position()` is the true offset at each boundary. I compare it with `chromTree`, `data`, `block` and `index` just before each part is written, and check that nothing remains before the file is saved. Reading the finished file back would bring in the reader, which is one of the suspects. The block offset needs its own check between the section count and the compressed bytes, so that chained call has to be split; the bytes stay the same.

Take the header: its fields add up to 64 bytes. If one of the `putShort((short) 0)` calls were lost, the tree would start at 62. The present lines accept that and carry on, and the file ends in two stray zeros. With the checks, the test stops there with "chromosome tree offset" and expected 64 against 62. With the fields as they stand, every check passes.

The final assertion has the same gap: a score of 0.75 is reported only as differing from 0.7. Yet 0.75 is exactly the plain mean of 0.5 and 1, which points to missing base weights, and any score above 1 means the 9 from outside the interval has got in, because no value inside exceeds 1. I put both hints in the message and leave the expected value and the tolerance of 1e-6 alone. The hints are only pointers, so other wrong scores still fail with the bare numbers beside the description of the interval.

@@ -65,11 +65,18 @@
 		// header
 		file.putInt(0x888FFC26).putShort((short) 4).putShort((short) 0).putLong(chromTree).putLong(data).putLong(index)
 				.putShort((short) 0).putShort((short) 0).putLong(0).putLong(0).putInt(section.capacity()).putLong(0);
+		// Each part must start at the offset the header or the index gives for it. A mismatch is
+		// reported here by part, before the reader can trip over it.
+		assertEquals("chromosome tree offset", chromTree, file.position());
 		// chromosome tree: one leaf holding chr1
 		file.putInt(0x78CA8C91).putInt(1).putInt(4).putInt(8).putLong(1).putLong(0);
 		file.put((byte) 1).put((byte) 0).putShort((short) 1).put("chr1".getBytes("US-ASCII")).putInt(0).putInt(1000);
+		assertEquals("data offset", data, file.position());
 		// data: one section
-		file.putInt(1).put(buffer, 0, blockSize);
+		file.putInt(1);
+		assertEquals("compressed block offset", block, file.position());
+		file.put(buffer, 0, blockSize);
+		assertEquals("index offset", index, file.position());
 		// index: one leaf pointing at the block
 		file.putInt(0x2468ACE0).putInt(256).putLong(1).putInt(0).putInt(0).putInt(0).putInt(200).putLong(index)
 				.putInt(1024).putInt(0);
@@ -77,6 +84,8 @@
 		// compressed size, so a query over 100 to 200 reaches the section.
 		file.put((byte) 1).put((byte) 0).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(200).putLong(block)
 				.putLong(blockSize);
+		// array() returns the unwritten bytes too, as zeros
+		assertEquals("bytes left unwritten after the index", 0, file.remaining());
 		File bigWig = tmp.newFile("map40.bw");
 		Files.write(bigWig.toPath(), file.array());
 		return bigWig;
@@ -107,6 +116,10 @@
 				reader, new SequenceComplexityCalculations());
 
 		// (60 * 0.5 + 40 * 1) / 100
-		assertEquals(0.7f, interval.getMap40mer(), 1e-6f);
+		assertEquals(
+				"score of chr1:100-200 with 60 bases at 0.5 and 40 bases at 1"
+						+ " (0.75 suggests a mean without base weights,"
+						+ " above 1 suggests that the 9 over [0,50) was included)",
+				0.7f, interval.getMap40mer(), 1e-6f);
 	}
 }
